Banner links that point at an image but carry a query string or fragment, such as a CDN URL ending in "a.jpg?w=640" or "a.png#top", open in the web screen instead of the image screen. The suffix check only looks at the very end of the URL. Such links should be recognised as images too. The URL handed to the screen must stay exactly as the banner gives it.

Today `onContentClick` lowercases `getH5_url()` and runs `endsWith` against ".html", then against ".png", ".jpg", ".jpeg" and ".webp". Anything else falls through to `WebActivity`. The test reads the last characters of the whole string, so any URL that has a query string or fragment after the file name fails the image check. For example, "/banner/a.jpg?w=640" lowercases to the same text, which ends in "640". It matches neither ".html" nor any image suffix and goes to `WebActivity.start`. Image hosts often add resize or cache-busting parameters, so this case is likely common for banners.

I want the suffix test to run on the path part only. I take the lowercased URL and cut it at the first '?' or '#', whichever comes first, and then compare the suffixes against what remains. I move this into a small private helper, `isImageUrl`, and keep the suffixes in a private static array. That gives the list one home instead of four chained `endsWith` calls. Another option is to keep the chain and strip the query inline. But with the helper, `onContentClick` becomes a plain two-way choice. The ".html" branch today calls exactly the same `WebActivity.start` as the final else. A string ending in ".html" can never also end in an image suffix, so folding it into the else changes no outcome. Using `Uri.parse(...).getPath()` would also work. I keep to plain string handling, though, because it behaves the same for relative or odd URLs, which a banner might carry.

Edge cases: "a.png#x?y" has its fragment before the '?'. I take the smaller of the two indices, so the path is "a.png" and the URL opens as an image. A URL with neither character is compared whole, as before. So "/banner/promo.PNG" still lowercases to "/banner/promo.png" and opens `ImageActivity`. "/page.html?id=3" cuts to "/page.html", is not an image, and opens `WebActivity`, the same screen it reaches today. As before, `ImageActivity.start` and `WebActivity.start` receive the original, unmodified `getH5_url()` with its case and parameters, so the screens still load what the server sent. A null URL still fails on `toLowerCase()` as it does now. I leave that alone because it is unrelated to this feature.

Tests should pin down several cases. A mixed-case image URL with a query ("/b/A.JPG?w=640") reaches `ImageActivity` with the original string. An image URL with a fragment does the same. A ".html" URL with a query reaches `WebActivity`. A URL whose query merely contains ".png" ("/page?img=x.png") stays on `WebActivity`, because the cut happens before the parameter. Banners with a non-empty room id must still go to `RoomHelper.gotoRoom`, and nothing in `onBannerClick` changes.

Nothing else in the class needs to change. The Dagger factory calls the constructor, so its signature and the repository field stay untouched. I update the comment above the suffix test so that it describes the cut at '?' and '#'.

@@ -26,6 +26,11 @@
     implements BannerContract.Presenter {
     private CommRepository repository;
 
+    /**
+     * 按图片页面打开的链接后缀
+     */
+    private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg", ".webp" };
+
     @Inject public BannerPresenter(CommRepository repository) {
         this.repository = repository;
     }
@@ -53,18 +58,9 @@
      * 打开广告页面
      */
     private void onContentClick(BannerModel bannerBean) {
-        // Only the suffix test uses the lowercased copy, so "A.JPG" opens ImageActivity while the
-        // original mixed-case URL is the one passed on.
-        String h5_url = bannerBean.getH5_url()
-            .toLowerCase();
-        if (h5_url.endsWith(".html")) {
-            WebActivity.start(mView.getContext(), bannerBean.getContentTitle(),
-                bannerBean.getH5_url());
-        }
-        else if (h5_url.endsWith(".png")
-            || h5_url.endsWith(".jpg")
-            || h5_url.endsWith(".jpeg")
-            || h5_url.endsWith(".webp")) {
+        // Only the suffix test uses a lowercased copy cut at '?' or '#', so "A.JPG?w=640" opens
+        // ImageActivity while the original URL is the one passed on.
+        if (isImageUrl(bannerBean.getH5_url())) {
             ImageActivity.start(mView.getContext(), bannerBean.getContentTitle(),
                 bannerBean.getH5_url());
         }
@@ -72,6 +68,29 @@
             WebActivity.start(mView.getContext(), bannerBean.getContentTitle(),
                 bannerBean.getH5_url());
         }
+    }
+
+    /**
+     * 判断链接是否指向图片(忽略查询参数和锚点)
+     */
+    private boolean isImageUrl(String url) {
+        String path = url.toLowerCase();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
